When the options popup of an attribute row is open, nothing on the screen marks the row it belongs to. Every row offers the same popup, and one of its actions deletes the attribute, so it is easy to lose track of which one is about to be changed. While the popup is open, the options button of that row should look dimmed, and it should return to its usual look however the popup closes. Clicking the button again while its popup is still open should not put a second popup on top of the first.

At present a click on the options button builds a menu, forces its icons on, sets the gravity to END and calls show() on the menu helper. That call is the last thing onClick does. The row keeps no trace that its popup is open, and the button looks the same before, during and after.

That matters because of what hangs on the popup. AttributeMenuListener takes the attribute and the position from this object, hands them to the adapter and builds a delete confirmation from there. The strings it uses for the dialog are a fixed title and a fixed message, so the dialog probably does not name the attribute either. The moment when the popup is open is therefore the right one to show which row is meant.

The most obvious place for a mark is the button itself. The existing comment says the popup opens at the end side of the options view, so that view is already the visual anchor, and this class already reaches it through parent. Highlighting the whole row would be stronger, but it would depend on how the holder and its layout are built, and that is more than a click listener should assume.

For the mark I want alpha rather than the activated or selected state. A state flag only shows if the button's drawable or background has a variant for it, and I would have to check the resources to know that. Alpha works on any view. I scale the current value instead of setting a fixed one, because a button that already rests at a low alpha could otherwise look unchanged, or even brighter, while its popup is open.

With a factor of 0.5 the numbers are simple. A button resting at alpha 1.0 stays at 1.0 throughout under the present code; with the new code it goes to 0.5 once the popup is shown and back to 1.0 when the popup closes. A button that rests at 0.8 goes to 0.4 and returns to 0.8. The value to go back to is the one read from the view when the popup opens, so I do not need to assume that the resting look is fully opaque.

Restoring has to happen on every way out: an item chosen, a touch outside, the back key. Doing it in the menu item listener would cover only the first. The dismiss callback covers them all, and it has to be set on the right object. theLongMenu only supplies the menu here and is never shown itself; the MenuPopupHelper is what appears on screen. A dismiss listener on theLongMenu would never fire for this popup, so I set it on theMenuHelper and say so in the comment above the helper, since the mistake is an easy one to make later.

The class can implement PopupWindow.OnDismissListener itself. It already holds the parent and will hold the remembered alpha, so a separate listener object would only pass calls back to it. The constructor keeps its four parameters, and the adapter's call that passes the holder, the attribute, the action listener and the position compiles as before. The fields that AttributeMenuListener reads also keep their names and types.

Remembering an alpha brings the double click into the picture. Today each click runs the whole method, so a second click that arrives before the first popup takes over input shows a second helper above the first. If that stayed, the second pass would read 0.5 as the resting value, dim the button to 0.25 and leave it at 0.5, the wrong alpha, whatever the order of dismissal. A flag checked at the top of onClick avoids this: the second click returns at once, and there is one popup with the button at 0.5. I ignore the click rather than treat it as a request to close, because a quick double tap would otherwise make the popup flash and vanish.

Order matters in the remaining lines. The dismiss listener goes on before show(), and the button is marked only after show() has returned. If show() throws, the flag stays false and the button keeps its normal alpha, so a row cannot end up dimmed and deaf to clicks because of a popup that never appeared. onDismiss puts the alpha back and clears the flag, so the next click opens the popup as usual.

Rebinding deserves a thought, because the adapter creates a new listener for a row when it sets it up. If that happens while a popup is open, the old listener still holds its parent and still restores the button when its popup closes. The new listener does not know about the open popup, so a click reaching it in that window could still open another one. An open popup probably takes the touches that would be needed for this, so I accept the case rather than move the state into the holder.

A test should click the button of a row and check that its alpha is half the resting value, then dismiss the popup and check that the resting value is back, with 1.0 and with a value such as 0.8. It should do this once by choosing an item and once by closing the popup without a choice. A further case should call onClick twice in a row and check that the alpha is halved only once and that, after one dismissal, a new click opens the popup again.

@@ -4,9 +4,17 @@
 
 /**
  * Opens the options popup for an attribute row. The field named callback holds the DataCategory
- * the row shows.
+ * the row shows. While the popup is open, the options view of the row is dimmed, so that the user
+ * can tell which attribute the popup belongs to.
  */
-class AttributeOptionsClickListener implements android.view.View.OnClickListener {
+class AttributeOptionsClickListener
+        implements android.view.View.OnClickListener,
+                   android.widget.PopupWindow.OnDismissListener {
+
+    /**
+     * The factor by which the alpha of the options view is multiplied while its popup is open.
+     */
+    private static final float OPEN_MENU_ALPHA_FACTOR = 0.5f;
 
     /**
      * The {@code AttributeViewHolder} in which the current {@code AttributeOptionsClickListener}
@@ -32,6 +40,18 @@
      * {@code AttributeAdapter} instance data source list.
      */
     final int position;
+
+    /**
+     * Whether the popup opened by the current {@code AttributeOptionsClickListener} is still on
+     * the screen.
+     */
+    private boolean menuOpen;
+
+    /**
+     * The alpha the options view had before its popup was opened. Only meaningful while
+     * {@code menuOpen} is {@code true}.
+     */
+    private float closedAlpha;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -61,6 +81,12 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // A second click may arrive before the popup takes over the input. It must not open another
+        // popup, nor dim the options view twice.
+        if (this.menuOpen) {
+            return;
+        }
+
         /*
          *  Instantiate the options menu.
          */
@@ -81,7 +107,9 @@
         // action listener and the position.
         theLongMenu.setOnMenuItemClickListener(new AttributeMenuListener(this));
 
-        // Display the menu through a popup helper so that its icons are shown.
+        // Display the menu through a popup helper so that its icons are shown. The helper is what
+        // appears on the screen, not theLongMenu, so the dismissal has to be observed on the
+        // helper.
         androidx.appcompat.view.menu.MenuPopupHelper
                 theMenuHelper
                 =
@@ -96,6 +124,30 @@
         theMenuHelper.setForceShowIcon(true);
 
         theMenuHelper.setGravity(android.view.Gravity.END);
+        theMenuHelper.setOnDismissListener(this);
         theMenuHelper.show();
+
+        // Only reached when the popup could be shown.
+        this.markMenuOpen();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Dims the options view and remembers its previous alpha for {@link #onDismiss()}.
+     */
+    private void markMenuOpen() {
+        this.menuOpen = true;
+        this.closedAlpha = this.parent.options.getAlpha();
+        this.parent.options.setAlpha(this.closedAlpha * OPEN_MENU_ALPHA_FACTOR);
+    }
+
+    /**
+     * Gives the options view its previous alpha back, whichever way the popup was closed.
+     */
+    @Override
+    public void onDismiss() {
+        this.parent.options.setAlpha(this.closedAlpha);
+        this.menuOpen = false;
     }
 }
